Screens that let the user switch language can only get the country list rebuilt if the background service calls the language-change routine itself. They cannot ask for it through the local broadcast channel that every other request uses, and nothing tells them when the rebuilt list is ready, so they cannot refresh at the right moment. A screen should be able to trigger the rebuild by broadcast and then receive a broadcast once the new list exists.

Today changeLanguage clears CountryUtil.mCountryList and calls CountryUtil.getList(mContext) inside doOnSubscribe on a fresh thread. The call returns at once and reports nothing back. The service calls this method directly. receiverHandler, which decodes every other UI request by action string, has no branch for it, so a broadcast asking for a language change matches no action and is silently ignored. Even a caller that could trigger the rebuild would have to guess when getList has finished on the background thread. Reading the list too early would probably give stale or missing entries.

I want to keep one path for the work. So the new broadcast branch simply calls changeLanguage(), the same way other branches call loginRequest or getFriendRequest. That way the direct call from the service and the broadcast request behave the same. For the completion signal I send a local broadcast from inside the same accept method, right after getList returns. recvHandler already announces finished work to the rest of the app through LocalBroadcastManager. The file's request actions follow a ".request"/".response" naming pair, so the new actions are "com.selrilia.qlink.change.language.request" and "com.selrilia.qlink.change.language.response". A callback interface would have been the other option, but it would need a registration API that no part of the app uses. A broadcast fits how screens already listen here.

Edge cases. LocalBroadcastManager.sendBroadcast is safe to call from a worker thread, and receivers still get the intent on the main looper, so sending from the newThread scheduler is fine. If getList throws, accept exits before the broadcast line. No "ready" signal goes out for a list that was never built, and the error handling itself stays as it is now. The response carries no extras: its only meaning is that the list was rebuilt. The service's existing direct call to changeLanguage keeps the same effect and now also produces the response broadcast. Nobody is listening for that action yet, so it is harmless. mContext being null would already break getList and recvHandler, so I add no special handling for it.

Examples. An intent with action "com.selrilia.qlink.change.language.request" currently fails every equals check in receiverHandler and does nothing. With the new branch, it clears mCountryList, rebuilds it on a new thread, and then broadcasts "com.selrilia.qlink.change.language.response". A direct changeLanguage() call from the service currently rebuilds the list with no signal. Afterwards it rebuilds the list and then broadcasts the same response action.

A test should check that the request action leads to getList being called and the response being broadcast afterwards. It should also check that an unrelated action still does nothing, and that the share-robot branch just before the new one still only calls getShareRobotUidRequest. The comment on changeLanguage needs to mention the completion broadcast, since it currently describes the work as fire-and-forget.

@@ -175,12 +175,18 @@
         // Flowable.empty completes at once and emits nothing; doOnSubscribe carries the actual
         // work, subscribeOn moves it to a new thread, and subscribe() starts it without waiting.
         // The static mCountryList is cleared before getList is called again with the context.
+        // Once getList has returned, a local broadcast with action
+        // "com.selrilia.qlink.change.language.response" (no extras) tells listeners that the
+        // rebuilt list is ready; if getList throws, no broadcast is sent.
         Flowable.empty().doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
                 //更改语言
                 CountryUtil.mCountryList = null;
                 CountryUtil.getList(mContext);
+                //通知国家列表已重建
+                Intent response = new Intent("com.selrilia.qlink.change.language.response");
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(response);
             }
         }).subscribeOn(Schedulers.newThread()).subscribe();
     }
@@ -546,6 +552,10 @@
         } else if ("com.selrilia.qlink.get.share.robot.request".equals(action)) {
             // This action takes no extras; the request goes straight to the share-robot manager.
             mShareRobotNetManager.getShareRobotUidRequest();
+        } else if ("com.selrilia.qlink.change.language.request".equals(action)) {
+            //更改语言，完成后发送 change.language.response 广播
+            // This action takes no extras; it runs the same path as a direct changeLanguage call.
+            changeLanguage();
         }
     }
 
